The slide animator's timing is fixed in code. Showing always takes 100 ms and hiding takes 280 ms. The hide slide always waits an extra 180 ms. The show delay exists as a setting but stays at 0 because nothing can change it. Only the delay before the hide is scheduled can be set from outside.

Screens that use this slide need different pacing, for example a hide that reacts at once or a show that waits briefly. Callers should be able to set the show delay, both slide durations and the extra hide wait. The current values should stay the defaults, so existing users see no difference.

The animator builds two ObjectAnimators on TranslationY in its constructor. The show slide gets a hard-coded duration of 100 and the hide slide gets 280, each with an AccelerateDecelerateInterpolator. hideWithDelay removes the view when the container has exactly two children and posts HideViewRunnable after hideDelay ms. That runnable calls scheduleHide, which cancels both animators, sets the hide start delay to a literal 180 and starts the hide slide. showWithDelay posts ShowViewRunnable after showDelay ms.

Of these five timing values, only hideDelay can be changed, through setHideDelay. showDelay is a private int initialised to 0 and nothing ever writes to it. That makes it a setting in name only: every show is posted with a delay of 0. The two durations and the 180 ms start delay are literals inside the constructor and scheduleHide. A caller who wants a snappier hide or a delayed show has no way to ask for it. The only route is to reach into getHideAnimator and reconfigure the animator directly. Even that fails for the start delay, because scheduleHide overwrites it with 180 on every call.

I want to expose the timing as ordinary setters beside setHideDelay, in the same style. Those are setShowDelay, setShowDuration, setHideDuration and setHideStartDelay. The current numbers become named defaults, so behaviour does not change for anyone who never calls the new setters. The defaults go into private static final constants next to LOCK: DEFAULT_SHOW_DURATION, DEFAULT_HIDE_DURATION and DEFAULT_HIDE_START_DELAY. The constructor then reads them instead of literals, and the comments that quote 100, 280 and 180 can say plainly that these are defaults.

For the durations I do not add fields. The animators already own their duration, and ObjectAnimator.setDuration is the call the constructor makes today. So setShowDuration and setHideDuration pass the value straight through to showAnimator and hideAnimator. This keeps a single source of truth. Anything a caller does through getHideAnimator also stays consistent with the setter. A negative duration makes the animator's setDuration throw IllegalArgumentException. I leave that as it is rather than inventing my own check, because it is the animator's own contract and the file does no validation of its own.

The hide start delay is different, because scheduleHide sets it again each time. A new long field, hideStartDelay, initialised to DEFAULT_HIDE_START_DELAY, holds it, and scheduleHide passes that field to setStartDelay in place of the literal. setHideStartDelay clamps negative values to 0 with Math.max. Older platform versions probably do not treat a negative start delay sensibly, and "no extra wait" is the obvious meaning of a value below zero. I considered letting callers set the start delay on the animator through getHideAnimator instead. That cannot work, because scheduleHide overwrites it, so a field is the only honest way.

setShowDelay simply stores the int in showDelay, mirroring setHideDelay exactly. A negative value needs no special handling, because postDelayed already treats a negative delay as "as soon as possible". I keep the type int so that it matches hideDelay and the existing field.

An alternative would be a single setTimings method that takes all four values. That forces callers to restate defaults they do not care about. It also reads worse next to the existing one-value setHideDelay, so separate setters fit the class better.

Some things stay untouched. The container and child-count checks, the visible and animationIdle gating, the listener callbacks, the offsets and the interpolators all remain as they are. HideViewRunnable and ShowViewRunnable still take a SlideAnimator in their constructors and call back into it. Nothing about their contract changes, and scheduleHide keeps its name and visibility. The class header comment gets one more sentence that names the timing setters and the defaults, so a reader of the header knows the timing is tunable.

Here is the default case, with a container of two children. hideWithDelay removes the view and posts the runnable for 30 ms. scheduleHide then starts the hide slide with a start delay of 180. The slide runs for 280 ms, so it finishes about 490 ms after the call. That is the same under the present lines and the new ones, because the constants carry the same values. Now take a caller who sets setHideStartDelay(0) and setHideDuration(150). Today that caller cannot get anything but the 490 ms timeline. With the change, the slide starts 30 ms after the call and ends around 180 ms.

On the show side, suppose visible is false, the animator is idle and the container has one child. showWithDelay posts ShowViewRunnable with a delay of 0 today, whatever the caller wants. After setShowDelay(200), the same call posts it 200 ms later. The show slide then runs for 100 ms, or for whatever setShowDuration set.

One edge deserves a note: the timing should be configured up front, the way setContainer and setView are. Changing a duration while that slide is running may make it jump. Both start paths cancel both animators before starting, though, so the next slide always uses the new values. animationIdle is driven by the animator callbacks, so a longer or shorter duration automatically widens or narrows the window in which further show and hide calls are ignored. That is the intended coupling.

A test should pin down several things. A fresh SlideAnimator reports durations of 100 and 280 on its animators. After scheduleHide with no setter called, the hide animator's start delay is 180. setHideStartDelay(-5) followed by scheduleHide leaves a start delay of 0. setShowDuration and setHideDuration are reflected by getDuration on the respective animators, which is reachable for the hide side through getHideAnimator. setShowDelay should make showWithDelay post with the given delay, which a test can observe through a mocked container's postDelayed.

@@ -5,7 +5,9 @@
  * it puts the view back at index 0 and starts the show animation. visible and animationIdle decide
  * whether either call acts, and animationIdle is false from an animator's start until its end or
  * cancel. setContainer and setView must be called first, because the constructor uses its view
- * only to build the animators and does not store it.
+ * only to build the animators and does not store it. setShowDelay, setHideDelay, setShowDuration,
+ * setHideDuration and setHideStartDelay tune the timing; by default a show is posted at once and
+ * slides for 100 ms, and a hide is posted after 30 ms, waits 180 ms more and slides for 280 ms.
  */
 package com.baidu.image.utils;
 
@@ -21,6 +23,15 @@
 
         private static final Object LOCK = new Object();
 
+        private static final long DEFAULT_SHOW_DURATION = 100;
+
+        private static final long DEFAULT_HIDE_DURATION = 280;
+
+        /**
+         * The default extra wait in ms that scheduleHide gives the hide animation.
+         */
+        private static final long DEFAULT_HIDE_START_DELAY = 180;
+
         private ObjectAnimator showAnimator;
 
         private ObjectAnimator hideAnimator;
@@ -39,12 +50,21 @@
 
         View view;
 
+        /**
+         * The delay in ms before ShowViewRunnable runs; setShowDelay changes it.
+         */
         private int showDelay = 0;
 
         /**
          * The default delay in ms before scheduleHide runs; setHideDelay changes it.
          */
         private int hideDelay = 30;
+
+        /**
+         * The start delay in ms that scheduleHide gives the hide animation; setHideStartDelay
+         * changes it.
+         */
+        private long hideStartDelay = DEFAULT_HIDE_START_DELAY;
 
         public SlideAnimator(int offset, View view) {
             // The hide distance is 2 dp more than the show distance. For example, an offset of 48
@@ -54,9 +74,12 @@
             showAnimator = ObjectAnimator.ofFloat(view, "TranslationY", -offsetPx, 0);
             hideAnimator = ObjectAnimator.ofFloat(view, "TranslationY", 0, -offsetPx2);
 
-            // Showing takes 100 ms and hiding takes 280 ms.
-            showAnimator.setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator());
-            hideAnimator.setDuration(280).setInterpolator(new AccelerateDecelerateInterpolator());
+            // By default showing takes 100 ms and hiding takes 280 ms; setShowDuration and
+            // setHideDuration change this.
+            showAnimator.setDuration(DEFAULT_SHOW_DURATION)
+                    .setInterpolator(new AccelerateDecelerateInterpolator());
+            hideAnimator.setDuration(DEFAULT_HIDE_DURATION)
+                    .setInterpolator(new AccelerateDecelerateInterpolator());
 
             // Registering this object on both animators is what keeps animationIdle in sync with
             // any running slide.
@@ -79,14 +102,43 @@
         final void scheduleHide() {
             hideAnimator.cancel();
             showAnimator.cancel();
-            // The hide animation waits a further 180 ms after the hideDelay post; this start delay
-            // is set again on each call.
-            hideAnimator.setStartDelay(180);
+            // The hide animation waits a further hideStartDelay ms (180 by default) after the
+            // hideDelay post; this start delay is set again on each call.
+            hideAnimator.setStartDelay(hideStartDelay);
             hideAnimator.start();
         }
 
         public void setHideDelay(int delay) {
             hideDelay = delay;
+        }
+
+        /**
+         * Sets the delay in ms before a scheduled show starts; the default is 0.
+         */
+        public void setShowDelay(int delay) {
+            showDelay = delay;
+        }
+
+        /**
+         * Sets how long the show slide takes in ms; the default is 100.
+         */
+        public void setShowDuration(long duration) {
+            showAnimator.setDuration(duration);
+        }
+
+        /**
+         * Sets how long the hide slide takes in ms; the default is 280.
+         */
+        public void setHideDuration(long duration) {
+            hideAnimator.setDuration(duration);
+        }
+
+        /**
+         * Sets the extra wait in ms before the hide slide starts once scheduleHide runs; the
+         * default is 180 and negative values count as 0.
+         */
+        public void setHideStartDelay(long delay) {
+            hideStartDelay = Math.max(0, delay);
         }
 
         public void showWithDelay() {
